The alarm cache lists the same alarm twice when it is loaded again as a fresh object, because entries are matched by instance and not by alarm id. An alarm and its file details are also only loosely tied. Nothing removes a single alarm together with its details and corrects the total, finds an alarm by id, tells which alarms still lack details, or empties the whole result in one step. Make the id the identity of a cached alarm: one entry per id, the newest winning and going last, and support those operations. Existing calls must keep working.

The cache holds one query result in three pieces: a list of AlarmInfo entries, a map of FileInfo keyed by alarm id, and a total count. The id is what joins the first two, yet only the map treats it as a key. The list goes by object identity, and nothing on the manager works on an alarm and its file details as a unit.

The cause of the duplicates sits in addAlarmInfoList. It asks contains and then remove, and since AlarmInfo does not override equals, both match only the very same object. The comment there says so outright: a new instance carrying the same id is kept as a second entry. Any code that loads an alarm afresh probably builds a fresh AlarmInfo, so the existing guard helps only in the rare case where the same object is handed in twice.

Take a list holding A with id "17" and B with id "18", and add a new object C that also has id "17". Under the present lines contains returns false, nothing is taken out, and the list becomes A, B, C, with alarm 17 in it twice. Under the new lines A is taken out first and the list becomes B, C. Adding A itself again gives B, A both before and after, so the move to the end that exists today is preserved and simply extended to equal ids.

The obvious shortcut is to give AlarmInfo an equals based on its id, which would make contains and remove do the right thing unchanged. I decide against it. The id is set through a setter after construction, so equality and hash would shift during an object's life, and every other list or map in the program that holds these objects would quietly change behaviour. Keeping the rule inside the manager limits it to the cache, which is where it belongs.

Another option is to hold the alarms in a LinkedHashMap keyed by id. That would be neat inside, but getAlarmInfoList returns an ArrayList and returns the live one, and the notification screen picks up that list and works from it. A map would force me either to build a copy on each call or to keep two structures in step while outside code alters one of them. I keep the ArrayList and scan it. A cached result is probably small enough that a linear pass per added alarm does not matter, though loading very long results in one go would be quadratic.

The scan goes into one private helper, takeOutAlarmInfos, which removes every entry whose id is among the given ones and returns the set of ids it found. Both adding and removing need this. It walks all entries and does not stop at the first hit, because an id can still be set on an object after it has been added, and then two entries may share an id until the next add or removal for that id cleans up.

Alarms without an id need care. Today any number of them can sit in the list, told apart by instance, and treating a missing id as a shared identity would make each one push out the last. So the helper skips entries whose id is null, and addAlarmInfoList still removes the same instance directly before it looks at ids. One small difference remains: adding a null alarm puts a null into the list today and fails with a NullPointerException from now on. I accept that, since a null entry is of no use to a reader of the list.

Removing an alarm has to touch all three pieces. removeAlarms takes a collection of ids, drops the matching entries, drops the file details stored under any of those ids, and lowers the count by the number of ids that were actually cached. With a count of 42, entries "17" and "18", and a request to remove "17" and "99", it returns 1, leaves only "18" in the list, and sets the count to 41. Details stored under "99" go as well, since leaving them would only strand them. removeAlarm is the single-id form and answers whether an entry was there.

It copies the ids into a set of its own first. The reason is that getAlarmFileInfoMap hands out the live map, so a caller might well pass its keySet, and working directly from a view that shrinks during the operation invites trouble. The copy also makes each lookup cheap when the caller passes a list. The count is floored at zero, because setCount is a separate call and nothing guarantees it has run before an alarm is removed.

The count deserves a second thought. It is the total for the query, not the size of the list, so I do not derive it from the entries, and replacing an alarm with a fresh object of the same id leaves it alone. The playback screen also reads the count while working with the PT180hAlarm records, so the number is probably shared between two kinds of result. Since only the new removal and clearAlarms lower it by themselves, no present caller sees a different value, but whoever first uses either should check that the count then belongs to these alarms.

For joining the pieces on the reading side, AlarmInfo is an inner class and already carries a reference to the manager that created it. A getFileInfo on the alarm can therefore look up its own details, locking on AlarmManager.this like the other accessors. It answers null when nothing is stored. The lookup goes by the map key, not by the alarmId held inside the FileInfo, so the two class comments now say this. getAlarmsWithoutFileInfo builds on it and returns a new list, so a caller can walk it and store details as it goes.

On the writing side, addAlarm stores an alarm and its file details under one lock, so another thread calling the manager never finds the entry without them. It uses the alarm's own id as the key, which means the id must be set beforehand; I state that in the comment. Adding an alarm through addAlarmInfoList alone leaves any details already stored for that id where they are, because the same alarm reloaded still has the same file.

The device list screen empties the file details, then the entries, and then sets the count to zero, in three separate calls. Another thread can get in between and see a count that no longer matches. clearAlarms does all three under one lock. It leaves the time window, the start index and the PT180hAlarm and DB20Alarm lists alone, as those three calls do, so that screen can move over later without any other effect. I also leave the start index alone on removal: whether the next page should shift after a deletion depends on how the server counts, and that still has to be checked.

Tests should pin down the replacement and its order, the repeated add of one instance, and two alarms without ids both surviving. For removal they should cover a mix of cached and unknown ids, a call with the live map's keySet, and a count that starts at zero. One more should hold the list from getAlarmInfoList across an add, a removal and a clear, and confirm it is the same object with the new content, since callers depend on that.

@@ -1,9 +1,10 @@
 /*
- * Caches the results of an alarm query: alarm entries in insertion order, file details keyed by
- * alarm id, a total count, the requested time window with its start index, and separate lists of
- * PT180hAlarm and DB20Alarm records. The setters only store values and the getters return the live
- * collections, so outside code fills and reads each holder. All accessors synchronize on the
- * manager except the two DB20Alarm ones.
+ * Caches the results of an alarm query: alarm entries in insertion order with one entry per alarm
+ * id, file details keyed by the same id, a total count, the requested time window with its start
+ * index, and separate lists of PT180hAlarm and DB20Alarm records. The plain setters only store
+ * values and the plain getters return the live collections, so outside code can fill and read each
+ * holder. addAlarm, removeAlarm, removeAlarms and clearAlarms work on an alarm and its file details
+ * together. All accessors synchronize on the manager except the two DB20Alarm ones.
  */
 package com.base.database;
 
@@ -12,7 +13,11 @@
 import com.base.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AlarmManager {
     private ArrayList<AlarmInfo> alarmInfoList;
@@ -39,8 +44,10 @@
     }
 
     /**
+     * One alarm of the query result, identified in the cache by its alarm id.
+     *
      * An inner, non-static class, so each instance is created through an AlarmManager, as
-     * manager.new AlarmInfo().
+     * manager.new AlarmInfo(), and looks up its file details in that manager.
      */
     public class AlarmInfo {
         private String alarmId;
@@ -63,8 +70,21 @@
         public String getAlarmTime() {
             return alarmTime;
         }
-    }
-
+
+        /**
+         * Returns the file details stored under this alarm's id, or null if there are none yet.
+         */
+        public FileInfo getFileInfo() {
+            synchronized (AlarmManager.this) {
+                return alarmFileInfoMap.get(alarmId);
+            }
+        }
+    }
+
+    /**
+     * The file details of one alarm. They belong to the alarm whose id they are stored under, the
+     * alarmId kept in here is not consulted by the manager.
+     */
     public class FileInfo {
         private String alarmId;
         private String channelNo;
@@ -125,12 +145,11 @@
 
     public synchronized void addAlarmInfoList(AlarmInfo alarmInfo) {
 
-        // AlarmInfo does not override equals, so contains and remove match only the same instance:
-        // re-adding it moves it to the end, while a new instance carrying the same id is kept as a
-        // second entry.
-        if (alarmInfoList.contains(alarmInfo)) {
-            alarmInfoList.remove(alarmInfo);
-        }
+        // An entry already cached under the same id gives way to the new one, which goes to the
+        // end. AlarmInfo does not override equals, so the plain remove matches only the same
+        // instance; it covers alarms without an id, which are told apart by instance.
+        alarmInfoList.remove(alarmInfo);
+        takeOutAlarmInfos(Collections.singleton(alarmInfo.getAlarmId()));
         alarmInfoList.add(alarmInfo);
 
 
@@ -138,6 +157,54 @@
 
     public synchronized ArrayList<AlarmInfo> getAlarmInfoList() {
         return alarmInfoList;
+    }
+
+    /**
+     * Returns the cached alarm with the given id, or null if there is none.
+     */
+    public synchronized AlarmInfo findAlarmInfo(String id) {
+        for (AlarmInfo alarmInfo : alarmInfoList) {
+            String alarmId = alarmInfo.getAlarmId();
+            if (alarmId != null && alarmId.equals(id)) {
+                return alarmInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one alarm with its file details, see removeAlarms. Returns whether it was cached.
+     */
+    public synchronized boolean removeAlarm(String id) {
+        return removeAlarms(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes the alarms with the given ids together with their file details, and lowers the total
+     * count by the number of alarms that were cached. Returns that number.
+     */
+    public synchronized int removeAlarms(Collection<String> ids) {
+        // Copied first, as the caller may pass the key set of the live file info map.
+        HashSet<String> wanted = new HashSet<String>(ids);
+        int removed = takeOutAlarmInfos(wanted).size();
+        alarmFileInfoMap.keySet().removeAll(wanted);
+        alarmCount = Math.max(0, alarmCount - removed);
+        return removed;
+    }
+
+    // Takes every entry carrying one of the ids out of the list and returns the ids it found.
+    // Entries without an id never match. Callers hold the lock on the manager.
+    private HashSet<String> takeOutAlarmInfos(Collection<String> ids) {
+        HashSet<String> found = new HashSet<String>();
+        Iterator<AlarmInfo> iterator = alarmInfoList.iterator();
+        while (iterator.hasNext()) {
+            String alarmId = iterator.next().getAlarmId();
+            if (alarmId != null && ids.contains(alarmId)) {
+                iterator.remove();
+                found.add(alarmId);
+            }
+        }
+        return found;
     }
 
     public synchronized void clearAlarmInfoList() {
@@ -149,14 +216,51 @@
         alarmFileInfoMap.put(id, info);
     }
 
+    /**
+     * Stores an alarm and its file details in one step. The alarm's id must be set before, as the
+     * details are stored under it.
+     */
+    public synchronized void addAlarm(AlarmInfo alarmInfo, FileInfo fileInfo) {
+        addAlarmInfoList(alarmInfo);
+        putAlarmFileInfoMap(alarmInfo.getAlarmId(), fileInfo);
+    }
+
     public synchronized HashMap<String, FileInfo> getAlarmFileInfoMap() {
         return alarmFileInfoMap;
     }
 
+    /**
+     * Returns the cached alarms that have no file details yet, in list order. The list is a new
+     * one, so file details can be stored while walking it.
+     */
+    public synchronized ArrayList<AlarmInfo> getAlarmsWithoutFileInfo() {
+        ArrayList<AlarmInfo> missing = new ArrayList<AlarmInfo>();
+        for (AlarmInfo alarmInfo : alarmInfoList) {
+            if (alarmInfo.getFileInfo() == null) {
+                missing.add(alarmInfo);
+            }
+        }
+        return missing;
+    }
+
     public synchronized void clearAlarmFileInfoMap() {
         alarmFileInfoMap.clear();
     }
 
+    /**
+     * Empties the alarm entries and their file details and resets the total count in one step. The
+     * time window and the PT180hAlarm and DB20Alarm lists stay as they are.
+     */
+    public synchronized void clearAlarms() {
+        alarmInfoList.clear();
+        alarmFileInfoMap.clear();
+        alarmCount = 0;
+    }
+
+    /**
+     * Sets the total of the query, which is kept apart from the number of cached entries. Adding
+     * alarms leaves it alone, removeAlarms lowers it.
+     */
     public synchronized void setCount(int count) {
         alarmCount = count;
     }
